The payment-record screen asks the server for the user's policies exactly once. If that request fails, the user gets a toast and a screen with nothing useful on it. If the reply lists no policies, the placeholder appears but does nothing. Either way, the only way to try again is to leave the screen and come back. Tapping the placeholder should ask the server again, and the placeholder should also appear after a failed request when nothing is listed yet. A repeated reply must replace the list rather than add to it, and repeated taps must not send overlapping requests.

Today `setupData` creates an empty `policys` list and an `HttpUtils`, then sends a single `contractInfoRuqeust` whose answer lands in `requestHandler`. The handler decodes the reply and asks `http.requestStatus` for an error string. On success it appends every key of `opolMap` and then every key of `ipolMap` to `policys`. It then builds a fresh `AuthorizationInforAdapter`, makes the list visible and registers the item-click listener. Finally, if nothing was appended, it swaps the list for `unavalible`. On failure the handler does only `showToast(error)`.

The gap is that nothing ever sends the request a second time. After a failure the toast disappears and the screen is left as the layout started it. The list has no adapter, and `unavalible` is never made visible on that path. After an empty reply, `unavalible` is visible but inert. The only way to retry is to back out to the contract query screen and start this activity again, which is where `ContractQueryActivity` opens it from.

The obvious fix is to let the user ask again from the place that already tells them there is nothing here, `unavalible`. I would rather not add a new button or change the layout, because this screen uses `R.layout.insure_contract_no`, and that layout is probably shared with similar policy-list screens. A click listener on the existing view needs no resource change. The wording of that view probably reads as "no policy" rather than "request failed", but the toast already carries the real error text. The placeholder then only has to offer the way back in.

Once the request can run more than once, the handler has a latent bug. It only ever appends. A second successful reply with `opolMap` = {P1, P2} and `ipolMap` = {P3} would leave `policys` as the first three numbers followed by the same three again. The tap handler looks up `policys.get(position)`, so the duplicated rows would still open correct histories, but the list would be wrong. So the handler must clear `policys` before refilling it. I clear the list in place rather than assigning a new `ArrayList`, because `policys` is documented as filled only by `requestHandler`. The clear happens and the new adapter is set in the same `handleMessage` call on the main thread. The old adapter, which shares the list, therefore never gets to draw the emptied list before it is replaced.

Visibility has to become two-way for the same reason. Today the success path sets the list `VISIBLE`, then possibly hides it again and shows `unavalible`. It never hides `unavalible`, because nothing could have shown it before. With retries, an empty reply followed by a non-empty one would leave both the list and the placeholder on screen. So after setting the adapter, the handler shows exactly one of them: `unavalible` when `policys.size() == 0`, the list otherwise. That replaces the unconditional `listView.setVisibility(View.VISIBLE)` and the old one-sided check, and the comment above that check has to be rewritten to match.

On the failure path I keep the toast as it is. I also show `unavalible` and hide the list, but only when `policys` is empty. If an earlier reply did list policies and a later retry fails, throwing away a good list would be worse than leaving it. In practice a retry only starts from the placeholder, which is hidden whenever policies are listed, so this case mostly guards ordering. Still, the rule "a failure never clears a listed result" is easy to state and to test.

The item-click listener also moves. Today it is registered inside the success branch, so every reply would create and register a new anonymous listener. That is harmless but pointless. The listener only reads `listView.getAdapter()`, `policys` and the inherited `bundle`, and it looks each one up afresh at tap time, so nothing it captures changes identity between replies. So it belongs in `setupView` next to the new `unavalible` listener, registered once. A tap cannot arrive before an adapter exists, because rows only exist once one is set, so `getAdapter()` is never null there. The body stays as it is: record the selection, put the policy number under "id", start `PaymentHistoryDetailActivity`, notify.

Sending the request moves into its own private method, which both `setupData` and the `unavalible` click call. Inside it I add a `loading` flag. Without it, several quick taps on the placeholder would fire several requests, and each reply would rebuild the list in turn. The method returns early while a request is outstanding, and the handler resets the flag as its very first statement. Resetting it first matters: if decoding or a cast later in `handleMessage` throws, the flag is already false, and the user can still retry.

One weakness I accept is the case where the request never calls back at all. Then `loading` stays true and further taps do nothing. Whether `HttpUtils` always posts a message, even on a network failure, has to be checked in that class. Since the existing code already assumes every request produces a message with a non-null `obj`, I follow the same assumption rather than add a timeout here.

I also considered refreshing automatically every time the activity returns to the foreground, for example from `onRestart`, so the list would refresh after the history screen closes. That would re-request on every back navigation, even when the first load worked. It would also reset the selection that `setSelectItem` just recorded, so the highlight would disappear as the user returns. A retry the user asks for, from the placeholder, keeps normal navigation exactly as it behaves now.

Take two example inputs. First, a failure reply for which `requestStatus` returns a non-empty message. Today the result is a toast and nothing else, and there is no way to retry. With the new code the toast shows, `policys` is still empty, so `unavalible` becomes visible and the list is hidden. Tapping it resends, with `loading` true until the reply. If that reply succeeds with `opolMap` = {P1, P2} and `ipolMap` = {P3}, the handler clears `policys`, fills it with the three numbers in the two maps' iteration orders, with the opol keys first as before, shows the list and hides `unavalible`. Second, a successful reply whose maps are both empty. Today that gives the placeholder, with nothing happening on tap. With the new code it gives the same placeholder, and a tap sends the request again. A first successful non-empty reply looks exactly as it does now.

A test for this should pin down several things. Two successive successful replies leave `policys` holding only the keys of the second. An empty reply followed by a non-empty one leaves `unavalible` gone and the list visible. A failed reply with nothing listed shows `unavalible`. A failed reply after a good one keeps the list. While a request is outstanding, a second tap on `unavalible` sends nothing. Taps on rows still put the tapped position's policy number under "id". The existing `ContractTest` entry that names `PaymentRecordActivity.class` and the plain `startActivity(PaymentRecordActivity.class)` call are untouched, because the class name, the layout and the outgoing request parameters all stay the same.

@@ -35,10 +35,15 @@
 	ListView listView;
 	View unavalible;
 	/**
-	 * Filled only by requestHandler. List positions match adapter positions, which the tap handler
-	 * uses to look up the policy number.
+	 * Filled only by requestHandler, which rebuilds it on every successful reply. List positions
+	 * match adapter positions, which the tap handler uses to look up the policy number.
 	 */
 	List<String> policys;
+	/**
+	 * True while a contract-info request is outstanding, so that repeated taps on unavalible do
+	 * not send overlapping requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,45 @@
 		setTitle(R.string.paymentHistoryTitle);
 		listView = (ListView) findViewById(R.id.showDataList);
 		unavalible = findViewById(R.id.unavalible);
+		// Tapping the placeholder asks the server again, after a failed or an empty reply.
+		unavalible.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestPolicies();
+			}
+		});
+		// Registered once; it reads whatever adapter and policys the latest reply left behind.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The selected position is recorded before the history screen opens, and
+				// notifyDataSetChanged redraws the rows afterward.
+				AuthorizationInforAdapter adapter = (AuthorizationInforAdapter)(listView.getAdapter());
+				adapter.setSelectItem(position);
+				bundle = new Bundle();
+				// Stored under "id", the key PaymentHistoryDetailActivity reads back with
+				// getString.
+				bundle.putCharSequence("id", policys.get(position));//保单号码
+				startActivity(PaymentHistoryDetailActivity.class, bundle);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	protected void setupData() {
 		policys = new ArrayList<String>();
 		http = new HttpUtils(mContext);
-		// The reply arrives in requestHandler.
+		requestPolicies();
+	}
+
+	/**
+	 * Sends the contract-info request unless one is already outstanding. The reply arrives in
+	 * requestHandler, which replaces the current list.
+	 */
+	private void requestPolicies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		http.contractInfoRuqeust(userCode, token, HttpConstants.secCode_1, requestHandler);
 	}
 	
@@ -67,12 +104,16 @@
 	 */
 	private Handler requestHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Cleared first, so a reply that fails to decode still allows another attempt.
+			loading = false;
 			error = null ;
 			String data = msg.obj.toString();
 			HashMap<String, Object> map = (HashMap<String, Object>) AiaJsonParser.decode(data);
 			// An empty status string means success; any other value is shown as a toast.
 			error = http.requestStatus(map);
 			if(StringUtils.isEmpty(error)){
+				// A reply replaces whatever an earlier request listed.
+				policys.clear();
 				HashMap<String , Object> opolMap = (HashMap<String, Object>) map.get("opolMap");
 				// Key order follows each HashMap's iteration order, which is not sorted.
 				Iterator<String> oit = opolMap.keySet().iterator();
@@ -90,30 +131,23 @@
 				//显示保单列表
 				AuthorizationInforAdapter adapter = new AuthorizationInforAdapter(policys, PaymentRecordActivity.this, R.layout.insureinfor_listview);
 				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// The selected position is recorded before the history screen opens, and
-						// notifyDataSetChanged redraws the rows afterward.
-						AuthorizationInforAdapter adapter = (AuthorizationInforAdapter)(listView.getAdapter());    
-						adapter.setSelectItem(position);    
-						bundle = new Bundle();
-						// Stored under "id", the key PaymentHistoryDetailActivity reads back with
-						// getString.
-						bundle.putCharSequence("id", policys.get(position));//保单号码
-						startActivity(PaymentHistoryDetailActivity.class, bundle);
-						adapter.notifyDataSetChanged();  
-					}
-				});
 				
-				// Checked after the adapter is set, so an empty reply hides the list that was just
-				// made visible and shows unavalible instead.
+				// Exactly one of the two is shown: unavalible for an empty reply, the list otherwise.
+				if(policys.size() == 0){
+					unavalible.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}else{
+					unavalible.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
+			}else{
+				showToast(error);
+				// A failure keeps whatever an earlier reply listed; with nothing listed, the
+				// placeholder is offered so the user can try again.
 				if(policys.size() == 0){
 					unavalible.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-			}else{
-				showToast(error);
 			}
 		}
 
